StatusHeader does not keep up when its inputs change while it is on screen. It hides the soft keyboard on every composition, so a mere change in the reported content height can close the keyboard while someone is typing. The text format is chosen from the first status body only, so a later HTML status can appear as plain text. The card also keeps its bottom padding after the overlay content is gone. The keyboard should be hidden only when the header appears or its body changes, each new body should get its own format, and room should be left only for content that is present.

StatusHeader behaves as if it were composed once with fixed arguments. It takes a nullable status and a nullable content lambda, and both can differ from one composition to the next. Three pieces of its logic ignore that: the keyboard call, the remembered text format and the bottom padding. They share one cause, which is that none of them is tied to the input it depends on, so I treat them as one piece of work.

The keyboard call is the most disruptive of the three. LocalSoftwareKeyboardController.current?.hide() sits directly in the function body, so it runs on every composition. The function itself also causes recompositions, because it reads headerHeight.intValue and textFormat. If the overlay content contains something the user types into, and that content reports a new height as it grows, the write to headerHeight recomposes the header and the keyboard is hidden in the middle of typing.

The right tool here is an effect with a key. LaunchedEffect runs its block when it enters the composition and again when its key changes, which is the rule I want. I read the controller in composition, because a composition local has to be read there, and I call hide() inside the effect. The call therefore happens after the composition is applied rather than during it, which is also the proper place for a side effect.

The key needs some thought. Unit as the key would hide the keyboard only once, and a genuinely new status would no longer hide it. The whole status object as the key would depend on how that class implements equality: if it uses identity, a reload of the same text would count as a change. What the user reads is the body, so status?.body is the key. A change from a body to null, or from null to a body, also restarts the effect, and that stays close to the present habit of hiding the keyboard even when status is null.

The format problem comes from remember without a key. The state is initialised with detectTextFormat(status?.body) from the first composition, and nothing in StatusHeader detects the format again. Only onTextFormatChange can move it afterwards. The case where status is null at first and a body arrives later is especially awkward, because the format is then chosen from no text at all.

As an example, take a first body of "Back at five" and a second body of "<b>Closed</b>", and assume that detectTextFormat classifies them as Plain and Html. Under the present code textFormat is Plain after the first body and remains Plain, so the second body goes through rememberPlainText and the tags are treated as text, unless StatusMessage happens to report another format. With the state keyed on the body, the second body creates a new state, detection gives Html, and the text goes through rememberHtmlText.

Keying on the body also preserves what StatusMessage is allowed to do. If it calls onTextFormatChange, the new value stays for as long as the body is equal, including across recompositions caused by the height. When the body changes, that override is dropped, which is correct because it was a decision about a different text. A callback created for the previous body writes to the previous state object, so if it fires late it cannot disturb the format of the new body.

An alternative is to keep the unkeyed state and assign a freshly detected format from an effect. That would render the new body once with the old format and then compose again with the right one. A keyed remember gives the right value in the same composition, with less code, so I prefer it. I also decide against wrapping the card in key(body), because that would throw away any state StatusMessage keeps for itself, and nothing here calls for that.

The padding problem appears when content goes from a lambda to null while status stays. headerHeight is remembered for the life of the header, so it keeps the last reported number. Take a report of 56 px at density 2: that is 28dp, and after the 16dp overlap the padding is 12dp. If content then becomes null, the present code still computes 12dp, although nothing overlaps the card any more. The new code passes a height of 0 in that case, so the subtraction gives -16dp and the clamp gives 0dp.

I could reset headerHeight instead, but that means either writing state during composition or adding one more effect, with a composition in between that uses the old number. Choosing the height at the point of use is simpler. If content comes back later, the remembered number applies again until the content reports a new one. That is what happens today whenever the content changes, and with content present the padding formula stays as it is.

I move the card into a private composable of its own, StatusHeaderCard, which takes a status that is not null and a plain height in px. The format, the rendered text and the padding are needed only when a card is drawn, yet today they are computed even for a null status. After the split, StatusHeader decides whether there is a card, how much of it is covered and when the keyboard is hidden, while the card decides how its body is rendered. The rendering no longer has to handle a null status, only a null body, which is still shown as an empty string.

One consequence of the split is that the format state leaves the composition when status becomes null. If the same body then returns, the format is detected again and an earlier override from StatusMessage is gone. A keyed state kept in StatusHeader would lose it too, since null is a different key, so this follows from the rule and not from where the state lives. The signature of StatusHeader, the drawing order inside the Box and the height state given to content all stay the same, so a caller has nothing to adapt.

The comments need care, because several of them describe the behaviour that goes away. The one above the keyboard call says it runs on every composition, and the one above textFormat says that a later status does not re-detect the format. The summary at the top of the file also says simply that StatusHeader hides the keyboard. I rewrite these to state the new rules and keep the worked padding example next to the calculation it explains.

A Compose test should pin each rule separately. With a fake keyboard controller, it should count one hide() after the first composition, still one after the content writes a new height or an equal body arrives in a new status, and two after the body changes. A second test should switch from a plain body to an HTML body and check that the tags are not displayed. A third should set a height of 56 px at density 2, replace content with null, and check that the space below the card shrinks from 12dp to 0dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a status card above optional overlay content, and a home menu row with a spoken label.
- * StatusHeader hides the soft keyboard and picks HTML or plain rendering for the status body. It
- * draws the text in a themed card and then lets the caller's content draw over the same box. That
- * content gets a shared height state; whatever it writes there widens the card's bottom padding on
- * the next composition. HomeMenuItem picks the spoken label from the item's state and hands
+ * StatusHeader hides the soft keyboard when it appears and again when the status body changes.
+ * StatusHeaderCard picks HTML or plain rendering for each body and draws the text in a themed card;
+ * the caller's content then draws over the same box. That content gets a shared height state;
+ * whatever it writes there widens the card's bottom padding on the next composition, for as long
+ * as there is content. HomeMenuItem picks the spoken label from the item's state and hands
  * everything to ActionButton, with MenuItemIcon as the leading icon.
  */
 package app.ui11
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -36,52 +38,77 @@
 import app.theme3.LocalAppColors
 import app.ui10.detectTextFormat
 
+/**
+ * Shows [status] in a card with [content] drawn over it, or nothing when [status] is null. Both may
+ * change while the header is on screen: a new body is rendered in its own format, and the card
+ * leaves room at the bottom only while there is content.
+ */
 @Composable
 fun StatusHeader(
     status: StatusModel?,
     content: (@Composable BoxScope.(MutableIntState) -> Unit)?,
 ) {
-    // This call sits outside any effect, so it runs on every composition of this function, not
-    // only the first.
-    LocalSoftwareKeyboardController.current?.hide()
-    val context = LocalContext.current
-    // Height reported by the content; the card's bottom padding leaves room for it, overlapping by 16dp
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Runs when the header enters the composition and when the body changes. A recomposition for
+    // any other reason, such as a new content height, leaves the keyboard as it is.
+    LaunchedEffect(status?.body) {
+        keyboardController?.hide()
+    }
+    // Height in px reported by the content. The value outlives the content, so it is only used
+    // while there is content to leave room for.
     val headerHeight = remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    // Worked example: if the content reports 56 px at density 2, that is 28dp, and the bottom
-    // padding is 12dp. Before the content reports anything the height is 0, and -16dp is clamped
-    // to 0dp.
-    val bottomPadding = (with(density) { headerHeight.intValue.toDp() } - 16.dp).coerceAtLeast(0.dp)
-    // This is remembered without a key, so the format comes from the first body seen. A later
-    // status does not re-detect it; only StatusMessage can change it, through onTextFormatChange.
-    var textFormat by remember { mutableStateOf(detectTextFormat(status?.body)) }
-
-    val statusText = when (textFormat) {
-        // A null status or null body is rendered as an empty string.
-        TextFormat.Html -> rememberHtmlText(status?.body ?: "")
-        // Plain and Empty both show the body as it is.
-        TextFormat.Plain, TextFormat.Empty -> rememberPlainText(status?.body ?: "")
-    }
 
     Box(modifier = Modifier.fillMaxWidth()) {
         if (status != null) {
-            ThemedSurface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = bottomPadding),
-                color = LocalAppColors.current.surface,
-            ) {
-                StatusMessage(
-                    text = statusText,
-                    context = context,
-                    status = status,
-                    onTextFormatChange = { textFormat = it },
-                )
-            }
+            StatusHeaderCard(
+                status = status,
+                // Without content nothing overlaps the card, whatever was reported before.
+                overlayHeight = if (content != null) headerHeight.intValue else 0,
+            )
             // The content runs in this Box's scope and so draws over the card. It receives the
             // same height state that sets the card's bottom padding.
             content?.invoke(this, headerHeight)
         }
+    }
+}
+
+/**
+ * The card of StatusHeader with the body of [status] in it. [overlayHeight] is the height in px of
+ * the content drawn over the card; the bottom padding leaves room for it, overlapping by 16dp.
+ */
+@Composable
+private fun StatusHeaderCard(
+    status: StatusModel,
+    overlayHeight: Int,
+) {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    // Worked example: if the content reports 56 px at density 2, that is 28dp, and the bottom
+    // padding is 12dp. With a height of 0, -16dp is clamped to 0dp.
+    val bottomPadding = (with(density) { overlayHeight.toDp() } - 16.dp).coerceAtLeast(0.dp)
+    // Keyed on the body, so each new body is detected afresh. StatusMessage can still change the
+    // format through onTextFormatChange, and that choice lasts until the body changes.
+    var textFormat by remember(status.body) { mutableStateOf(detectTextFormat(status.body)) }
+
+    val statusText = when (textFormat) {
+        // A null body is rendered as an empty string.
+        TextFormat.Html -> rememberHtmlText(status.body ?: "")
+        // Plain and Empty both show the body as it is.
+        TextFormat.Plain, TextFormat.Empty -> rememberPlainText(status.body ?: "")
+    }
+
+    ThemedSurface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = bottomPadding),
+        color = LocalAppColors.current.surface,
+    ) {
+        StatusMessage(
+            text = statusText,
+            context = context,
+            status = status,
+            onTextFormatChange = { textFormat = it },
+        )
     }
 }
 
